Both constructors of `DashboardDelegatesAdapter` finish by registering the same pair of cells, the FAQ banner and then the configurable banner, and each spells the registration out for itself. A comment has to tell readers that one copy mirrors the other. The pair should be defined in a single place so the two screens cannot drift apart, with the registered delegates, their order and both constructor signatures unchanged.

Each of the two constructors ends with the same two registrations. First comes a `FaqBannerCell2` around a `ResultSupplier`, then a `ConfigurableBannerCellDelegate` that receives `imageHelper`, a click listener and a refresh callback. Only the values differ. One constructor passes `appointmentCountProvider`, `appFeedBackOnClickListener` and `refreshAccountInfo`, while the other passes `surveyRequestTypesProvider`, `appSurfaceViewOnClickListener` and `refreshDashboardCallback`. The link between the copies exists only in a comment saying that the second registration mirrors the first. If someone adds an argument or swaps the order in one constructor, the compiler may well accept it and the two lists then differ without anyone intending it.

I want one private function, `addBannerDelegates`, that registers the pair and takes the four values that the two delegates need. Its parameter types come straight from the existing expressions: a `GlideUrlBuilder`, a `() -> Unit` provider, a listener taking a `NavigationTarget`, a `String` and a `Pair<View, String>`, and a callback taking a `Long` and a `String`. Each constructor then makes a single call as its last statement. The function is private and not open, so calling it during construction cannot reach an override, and it uses the same `delegatesManager` that the constructor bodies already use directly.

I considered wrapping each constructor body in a scope function on `delegatesManager`. That shortens every line but still leaves the pair written twice, so the mirror comment would still be needed. A helper that accepts any number of delegates has the same flaw, and it would also have to name the manager's element type, which nothing in these registrations states. Merging more than the pair makes no sense either, because the registrations just before it differ: the eight-provider cell in one constructor, and cells such as `HearingTestCardItem` in the other.

Order is the detail to protect, since a delegates manager probably derives view types or lookup priority from it. Take the constructor that receives `surveyRequestTypesProvider`. Today it registers `HearingTestCardItem`, then `FaqBannerCell2(ResultSupplier(surveyRequestTypesProvider))`, then the configurable banner with `appSurfaceViewOnClickListener` and `refreshDashboardCallback`. With the shared function it registers the same three in the same sequence, and the same function objects reach the same slots. In the other constructor, `appointmentCountProvider` is still wrapped in a fresh `ResultSupplier` after the eight-provider cell, and the configurable banner still comes last. The comment about mirroring loses its purpose, so its content belongs in the new function's documentation, next to the remark on what the configurable banner receives.

`DashboardFragment` and `MoreFragment` both construct this adapter, and neither needs to change, because no constructor parameter is renamed, reordered or retyped. A test should build the adapter through each constructor and check that the FAQ banner and the configurable banner are the last two delegates, in that order. It should also trigger the FAQ banner's supplier and the configurable banner's click and refresh callbacks and check that they reach the functions given to that particular constructor, since passing the wrong `() -> Unit` provider is the one mistake that the shared function's types would not catch.

@@ -57,10 +57,7 @@
             passwordExpirationProvider,
             accountNumberProvider
         ))
-        delegatesManager.addDelegate(FaqBannerCell2(ResultSupplier(appointmentCountProvider)))
-        // The configurable banner gets the image URL builder, the navigation click handler and the
-        // account-refresh callback taking a Long and a String.
-        delegatesManager.addDelegate(ConfigurableBannerCellDelegate(imageHelper, appFeedBackOnClickListener, refreshAccountInfo))
+        addBannerDelegates(imageHelper, appointmentCountProvider, appFeedBackOnClickListener, refreshAccountInfo)
     }
 
     /**
@@ -130,10 +127,24 @@
         delegatesManager.addDelegate(DashboardEcoListCellDelegate(cuprumAdapterProvider::invoke, currentResultProvider::invoke, refreshDashboard))
         delegatesManager.addDelegate(DashboardPediatricsCardCellDelegate(selectedTagProvider::currentValue, recommendationsListScrollState::currentValue, ehrSitesListValueProvider::currentValue, recommendationsDelegateListener::invoke))
         delegatesManager.addDelegate(HearingTestCardItem(surveyListProvider::currentValue))
-        // A second FaqBannerCell2 registration, this time wrapping surveyRequestTypesProvider,
-        // mirrors the first constructor's wrapping of appointmentCountProvider.
-        delegatesManager.addDelegate(FaqBannerCell2(ResultSupplier(surveyRequestTypesProvider)))
-        delegatesManager.addDelegate(ConfigurableBannerCellDelegate(imageHelper, appSurfaceViewOnClickListener, refreshDashboardCallback))
+        addBannerDelegates(imageHelper, surveyRequestTypesProvider, appSurfaceViewOnClickListener, refreshDashboardCallback)
+    }
+
+    /**
+     * Registers the FAQ banner and then the configurable banner, the pair that ends both delegate
+     * sets. Each constructor calls this last, so the pair keeps its place after the other cells.
+     * faqBannerProvider is wrapped in a ResultSupplier for the FAQ banner cell.
+     */
+    private fun addBannerDelegates(
+        imageHelper: GlideUrlBuilder,
+        faqBannerProvider: () -> Unit,
+        onBannerClickListener: (NavigationTarget, String, Pair<View, String>) -> Unit,
+        refreshCallback: (Long, String) -> Unit
+    ) {
+        delegatesManager.addDelegate(FaqBannerCell2(ResultSupplier(faqBannerProvider)))
+        // The configurable banner gets the image URL builder, the navigation click handler and the
+        // refresh callback taking a Long and a String.
+        delegatesManager.addDelegate(ConfigurableBannerCellDelegate(imageHelper, onBannerClickListener, refreshCallback))
     }
 
 }
